The location screen's startup code checks its ten required views through ten levels of nested ifs and a `missingId` variable that has to be updated by hand before every lookup. The real work (building the binding, requesting the last location, wiring the click listeners) sits at the deepest indentation, far from where a missing view is reported. A new view or a reordered check can easily leave `missingId` pointing at the wrong view.

Please flatten this so each required view is checked once, in order, with its own failure. The behaviour must not change: the same lookup order, the same exception and message naming the first missing view, and the same setup when every view is present.

Today `onCreate` inflates the layout and then checks the required views one inside another. Before each lookup it assigns the next ID to `missingId`. Each lookup is an `if (x != null)` that opens another level, and the successful path ends in a `return` about ten levels deep. When a lookup returns null, control drops out through every closing brace to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. The message is right only because `missingId` was set just before the failing lookup. The code works, but two unrelated pieces of state, the nesting depth and the value of `missingId`, have to stay in step by hand.

That coupling is the weakness. If someone adds a view and forgets the `missingId` assignment, or moves a lookup without moving its assignment, the exception names the wrong view and nothing catches it. The deep nesting also pushes all of the screen's real behaviour far to the right: the binding constructor, the analytics event, the permission check and the listener wiring.

I want a small private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as the code does now, and throws the same `NullPointerException` with the same message text when the result is null. Each view then becomes one flat line in the same order as before: back button, automatic layout, coordinates layout, manual layout, toolbar, address, speed, latitude, altitude, longitude. The failing ID is the argument to the call that fails, so there is nothing left to keep in sync. The message uses `root.getResources().getResourceName(id)`. Since `root` is the same inflated `view`, the text is identical.

I considered a different route: keep one lookup routine but collect all missing IDs and report them together. That would change the exception message, and possibly which failure a test or crash report sees first, so I keep first-failure semantics. I also considered a boolean chain with early returns. That still needs `missingId` or a repeated throw at every step, which is the duplication I want to remove. A helper that throws is the simplest shape that keeps behaviour byte for byte.

Typing needs care. `findChildViewById` is generic. The existing lines cast the coordinates layout to `LinearLayout` and the toolbar to `RelativeLayout` even though they are discarded, so a view of the wrong type would fail with a `ClassCastException`. With the helper, assigning the result to a `LinearLayout` or `RelativeLayout` local makes the inferred type the declared type, and the same check happens at assignment. So I keep those two as named locals, `coordinatesLayout` and `toolbar`, and I restate the existing comment that they are required but not stored in the binding. The other eight locals keep their current names and types, so the `LocationBinding` constructor call receives exactly the same arguments in the same positional order. The comment about that order stays.

After flattening, the success path is no longer nested, so the constructor call, `setContentView(root)`, the `load_location_activity` event, the permission check, the `getLastLocation` listener and the three click listeners move to method level. Their text does not change, only their indentation. The `return` and the trailing throw with its comment go away, because failure now happens inside the helper. The field comment saying `locationBinding` stays null when `onCreate` throws is still true: every lookup runs before the binding is assigned. The class comment about checking ten views and binding eight plus the root also still holds.

Take a layout without `speedText`. Today `missingId` becomes `R.id.speedText`, the lookup returns null, and control falls through to the throw, whose message names that resource. `latitudeText`, `altitudeText` and `longitudeText` are never looked up, and `setContentView` is never called. After the change, `requireView(view, R.id.speedText)` throws the same exception with the same message at the same point, and the later lookups and `setContentView` are skipped just as before. With a complete layout, both versions build the binding from the same views and register the same listeners with codes 0 and 1. Where location permission is granted, both attach a `LocationResultCallback` to the last location.

The existing tests go through `activity.locationBinding` after a normal start, and those paths are unchanged. A useful extra test would inflate a layout that lacks one required view and assert that the `NullPointerException` message ends with that view's resource name and that `locationBinding` stays null. A second case would drop the first view, `backButton`, and confirm that one is the view reported.

@@ -53,77 +53,54 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the root is shown only after all ten lookups succeed.
         View view = getLayoutInflater().inflate(R.layout.activity_location, null, false);
-        int missingId = R.id.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.backButton);
-        if (backButton != null) {
-            missingId = R.id.autoLocationLayout;
-            LinearLayout autoLocationLayout = ViewBindings.findChildViewById(view, R.id.autoLocationLayout);
-            if (autoLocationLayout != null) {
-                missingId = R.id.coordinatesLayout;
-                // coordinatesLayout and the toolbar must exist, but they are not stored in the
-                // binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.coordinatesLayout) != null) {
-                    missingId = R.id.manualLocationLayout;
-                    LinearLayout manualLocationLayout = ViewBindings.findChildViewById(view, R.id.manualLocationLayout);
-                    if (manualLocationLayout != null) {
-                        missingId = R.id.toolbar;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                            missingId = R.id.addressText;
-                            TextView addressText = ViewBindings.findChildViewById(view, R.id.addressText);
-                            if (addressText != null) {
-                                missingId = R.id.speedText;
-                                TextView speedText = ViewBindings.findChildViewById(view, R.id.speedText);
-                                if (speedText != null) {
-                                    missingId = R.id.latitudeText;
-                                    TextView latitudeText = ViewBindings.findChildViewById(view, R.id.latitudeText);
-                                    if (latitudeText != null) {
-                                        missingId = R.id.altitudeText;
-                                        TextView altitudeText = ViewBindings.findChildViewById(view, R.id.altitudeText);
-                                        if (altitudeText != null) {
-                                            missingId = R.id.longitudeText;
-                                            TextView longitudeText = ViewBindings.findChildViewById(view, R.id.longitudeText);
-                                            if (longitudeText != null) {
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                // The constructor takes the views by position, so
-                                                // this order must match its parameters: root, back
-                                                // button, the two option layouts, then the address,
-                                                // speed, latitude, altitude and longitude texts.
-                                                locationBinding = new LocationBinding(root, backButton, autoLocationLayout, manualLocationLayout,
-                                                        addressText, speedText, latitudeText, altitudeText, longitudeText);
-                                                setContentView(root);
+        // Each lookup throws as soon as a required view is missing, naming that view, so the
+        // first required view not found is the one reported.
+        ImageView backButton = requireView(view, R.id.backButton);
+        LinearLayout autoLocationLayout = requireView(view, R.id.autoLocationLayout);
+        // coordinatesLayout and the toolbar must exist, but they are not stored in the binding.
+        LinearLayout coordinatesLayout = requireView(view, R.id.coordinatesLayout);
+        LinearLayout manualLocationLayout = requireView(view, R.id.manualLocationLayout);
+        RelativeLayout toolbar = requireView(view, R.id.toolbar);
+        TextView addressText = requireView(view, R.id.addressText);
+        TextView speedText = requireView(view, R.id.speedText);
+        TextView latitudeText = requireView(view, R.id.latitudeText);
+        TextView altitudeText = requireView(view, R.id.altitudeText);
+        TextView longitudeText = requireView(view, R.id.longitudeText);
+        RelativeLayout root = (RelativeLayout) view;
+        // The constructor takes the views by position, so this order must match its parameters:
+        // root, back button, the two option layouts, then the address, speed, latitude, altitude
+        // and longitude texts.
+        locationBinding = new LocationBinding(root, backButton, autoLocationLayout, manualLocationLayout,
+                addressText, speedText, latitudeText, altitudeText, longitudeText);
+        setContentView(root);
 
-                                                MyApplication.instance.logEvent("load_location_activity", new Bundle());
-                                                FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
+        MyApplication.instance.logEvent("load_location_activity", new Bundle());
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
 
-                                                // Either fine or coarse location is enough; with
-                                                // neither, no location request is made.
-                                                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                                    // The listener is scoped to this activity, so it is
-                                                    // dropped when the activity stops; the success
-                                                    // result can be a null location when none is cached.
-                                                    locationClient.getLastLocation().addOnSuccessListener(this, new LocationResultCallback(this, 0));
-                                                }
+        // Either fine or coarse location is enough; with neither, no location request is made.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The listener is scoped to this activity, so it is dropped when the activity stops;
+            // the success result can be a null location when none is cached.
+            locationClient.getLastLocation().addOnSuccessListener(this, new LocationResultCallback(this, 0));
+        }
 
-                                                locationBinding.backButton.setOnClickListener(new MultiClickListener(0, this));
-                                                // The two option layouts share one listener type and
-                                                // differ only by the code passed: 0 for the
-                                                // automatic layout and 1 for the manual one.
-                                                locationBinding.autoLocationLayout.setOnClickListener(new LocationClickListener(this, 0));
-                                                locationBinding.manualLocationLayout.setOnClickListener(new LocationClickListener(this, 1));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        locationBinding.backButton.setOnClickListener(new MultiClickListener(0, this));
+        // The two option layouts share one listener type and differ only by the code passed: 0 for
+        // the automatic layout and 1 for the manual one.
+        locationBinding.autoLocationLayout.setOnClickListener(new LocationClickListener(this, 0));
+        locationBinding.manualLocationLayout.setOnClickListener(new LocationClickListener(this, 1));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when the view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; missingId names the first required view not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @Override
